Between midnight and six in the morning the schedule already treats the current night as part of the day before: the nearest date of a movie is searched from that day, and the screens shift their current day the same way. The check for whether a picked date is "today" does not. At 01:30 on 16 August it says 15 August is not today and 16 August is, so the date picker marks the wrong day. The "today" check should follow the same six o'clock rule as the rest of the schedule.

The class documentation states the rule that the whole schedule rests on: a social day lasts until six in the morning, so a show at 01:30 belongs to the day before. `toSocialHour(Calendar)` implements it by stepping a calendar back one day when its hour is below `SOCIAL_DAY_START_HOUR`, and `returnNearestDate` already builds its notion of today from `toSocialHour(Calendar.getInstance())`.

`isToday(int year, int month, int day)` ignores that rule. It takes a raw `Calendar.getInstance()` and compares its year, month and day of month with the arguments. Before six in the morning the calendar date has already moved on while the schedule's day has not, so the two notions of today in this one class disagree for six hours every night.

Callers make the disagreement visible. The date choosing fragments ask `isToday` with the year, month and day held by their date helper, and the movie schedule screen elsewhere shifts its current day with `toSocialHour` and compares dates against that shifted day with `isPreviousDate` and `isNextDate`. So one screen, at night, considers the previous calendar date to be the current day for deciding what is past and future, yet `isToday` refuses to call that same date today.

A concrete case. At 01:30 on 16 August 2014, `isToday(2014, 7, 15)` compares against year 2014, month 7, day 16 and returns false; `isToday(2014, 7, 16)` returns true. With the social rule, 01:30 is still the social 15 August, so the first call should give true and the second false. At 10:00 on 16 August nothing changes: the hour is not below six, `toSocialHour` leaves the calendar alone, and both calls give what they give today.

The fix I want is for `isToday` to look at the current social day instead of the current calendar day. The obvious way is to pass the fresh calendar through `toSocialHour(Calendar)` before reading its fields. That method mutates and returns its argument, which is harmless here because the calendar is created just for this comparison.

Since `returnNearestDate` needs exactly the same value, I would rather have one private place that produces "now, moved to its social day" and call it from both. Then the two users of today cannot drift apart again if the rule ever gains another detail, and a reader sees at once that both methods mean the same day. I keep the helper private: no caller needs a new name, and the public surface of the class stays as it is.

I considered changing `isToday` to build a calendar from its arguments and compare it with `compareDays`, the way `isTheSameDay` works. That would pull in questions about how the arguments are normalised, for example an out-of-range day rolling into the next month under a lenient calendar, which would change results for odd inputs. Keeping the field-by-field comparison and only changing which calendar it reads keeps every other behaviour of `isToday` exactly as it is; only the notion of "now" moves.

The other alternative would be to leave `isToday` alone and make each caller shift its own date forward at night. That spreads the rule over several screens instead of keeping it in the one class whose documentation already promises it, so I reject it.

Edge cases follow from `toSocialHour`. Exactly 00:00 has hour 0, below six, so it belongs to the day before. Exactly 06:00 has hour 6, not below six, so it is already the new day. At 03:00 on 1 January the calendar is stepped back with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls the year and month as well, so `isToday` then answers true for 31 December of the previous year, the month argument being 11 because it stays zero-based as the documentation says. The daylight-saving switch happens in the night hours in some zones, but `add` on the day field keeps the wall-clock hour, and we only read the date fields afterwards, so it does not disturb the answer.

`returnNearestDate` behaves exactly as before: it formatted `toSocialHour(Calendar.getInstance())` and now formats the same value obtained through the shared helper. The method documentation for `isToday` has to say that the current day is the social one, and the class comment should state that whenever this class speaks of today it means the social day, so nobody reintroduces a raw calendar date later.

Callers keep compiling and pass the same arguments. The only difference they notice is the intended one: between midnight and six the date picker treats the previous calendar date as today. Outside those hours every result is unchanged. `isTheSameDay`, `isPreviousDate`, `isNextDate` and both `toSocialHour` overloads are untouched.

A test should pin the boundary hours rather than the current moment, which means it has to control the clock, probably by running at a fixed default time through whatever clock mechanism the test setup offers, or by checking the helper's logic indirectly through `toSocialHour`. The cases worth fixing are 05:59 on 16 August giving true for the 15th and false for the 16th, 06:00 giving the opposite, 00:00 belonging to the day before, and 03:00 on 1 January giving true for 31 December of the previous year with month 11. A further check that `returnNearestDate` still skips an instance dated the calendar day before the social day, and still includes one dated on the social day itself, guards the shared helper from the other side.

@@ -14,7 +14,7 @@
 
 /**
  * Dates of the schedule. A "social day" lasts until 6 in the morning: a show at 01:30 belongs to
- * the day before.
+ * the day before. Whenever this class speaks of today, it means the current social day.
  */
 public final class DateUtil {
 
@@ -34,10 +34,13 @@
     }
 
     /**
+     * Whether the given day is the current social day: between midnight and 6 in the morning
+     * the day before still counts as today.
+     *
      * @param month zero-based, as Calendar.MONTH
      */
     public static boolean isToday(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
+        Calendar today = getSocialToday();
         return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
                 && today.get(Calendar.DAY_OF_MONTH) == day;
     }
@@ -55,7 +58,7 @@
      */
     public static String returnNearestDate(Context context, ArrayList<Instance> instances, ArrayList<Integer> placeIds) {
         SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US);
-        String today = getQueryDateFormattedString(toSocialHour(Calendar.getInstance()));
+        String today = getQueryDateFormattedString(getSocialToday());
         String nearest = null;
         for (Instance instance : instances) {
             String date = instance.getDate();
@@ -91,6 +94,13 @@
     }
 
     /**
+     * The current moment, moved back to the social day it belongs to.
+     */
+    private static Calendar getSocialToday() {
+        return toSocialHour(Calendar.getInstance());
+    }
+
+    /**
      * Hours of the night after midnight count on from 24: 1 becomes 25.
      */
     public static int toSocialHour(int hour) {
